The checkbox row looks and reacts like a checkbox, but the platform sees only a clickable container. Screen readers cannot tell that it is a checkbox, whether it is ticked or whether it is disabled. Platform code that handles checkable views passes it by, and a user's tick is lost when the screen is recreated.

The row should act as a real checkable control in all these respects. A row with an id should get its tick back after recreation, even over a value set during creation, without calling the listener. Existing methods and tap behaviour stay the same.

The row keeps its tick in a private boolean, and only the drawing code, the listener and callers of isCheck() learn about it. The class extends RelativeLayout and implements nothing else, so to the framework it is a container with a clickable LinearLayout inside. Everything the platform normally does for a checkbox therefore has to be supplied here: saved state, the checked drawable state, and the description given to accessibility services.

The lost tick is the most visible effect. Take a row with an id whose markup leaves it unchecked. The user taps it, so isCheck goes from false to true and the icon changes. The device is rotated, a new instance is built, the constructor draws from the XML state, and the row is unchecked again. With the new code the old instance stores true, the new one first draws false from the markup, and the restore step then sets true and redraws.

I save only the check flag. The label, glyph names and colors are configuration that the markup or the screen's code supplies again, and restoring old copies could overwrite a label that has legitimately changed. The check flag is the one value here that a user changes by tapping. A small BaseSavedState subclass carries it alongside the parent's own state, which is the usual platform pattern and survives being written to a Parcel.

Restoring must not call the listener. The comment on setCheck already promises that setting the state directly is silent, and a restore is closer to that than to a tap. The consequence for callers is that a screen mirroring the value in its own field has to read isCheck() after restoration. Also, the framework restores view state after onCreate, so a setCheck made there is overridden by the restored tick. That is the requested result, and a screen that always wants its own value can turn saving off with the standard setSaveEnabled(false).

Saved view state is keyed by view id. A row without an id is still not restored, and two rows sharing an id in one hierarchy would both receive whichever value was stored last. That is the same rule as for any platform widget, but layouts that repeat an id on several rows should probably be checked before this ships.

For accessibility the question is which view should carry the information. The click listener sits on ll_content_layout, and the comment there says that taps elsewhere in the RelativeLayout do nothing. A screen reader will therefore focus the content layout, so describing the outer view as a checkbox would put the role on something that cannot be activated. I attach an accessibility delegate to the content layout, which reports the CheckBox class name, checkable, the current isCheck and the current isEnable.

The delegate reads the fields each time it is asked, so there is no second copy of the state to keep in step. For a disabled, checked row, today's node carries no checkable or checked information and takes its enabled flag from the inner view, which setEnable does not touch. With the delegate the same row reports checkable true, checked true and enabled false.

I considered having setEnable call View.setEnabled instead. Its comment states that it deliberately does not, and doing so could alter state-list drawables and touch handling for existing screens. Reporting isEnable through the delegate gives assistive technology the right answer without that side effect, so the comment only needs to mention the additional use.

The icon needs attention too. It is drawn through setIconFont and is probably a text view underneath, so a screen reader could try to pronounce a glyph that means nothing as speech. Since the checked flag now conveys what the icon shows, I mark the icon as not important for accessibility. The label view stays available, so its text can still name the control. A row with no label will still announce only a role and a state.

Implementing Checkable is what lets platform code treat the row as a checkbox. Its methods are setChecked, isChecked and toggle, and I keep setCheck and isCheck beside them because callers depend on those names. All the setters share one private method, so they cannot drift apart. Both setChecked and toggle stay silent and ignore the enabled flag, exactly as setCheck does; the guard applies to user taps only. One visible effect is that a ListView in a choice mode will now drive the tick of a row used directly as its item view.

A checkable view is also expected to expose state_checked to its background. I merge that state in onCreateDrawableState, and refresh it whenever the flag really changes. There is a trap in construction: a stateful background given in markup can request the drawable state from inside the super constructor, before isCheck has been read. The state would then be cached as unchecked, so the constructor has to refresh it after its first updateView. The state array is a static constant, so it is safe to use that early.

The tap handler keeps its order. It returns at once when disabled; otherwise it flips the flag, redraws and then calls the listener with the new value. Only the flip and redraw move into the shared method. If a listener vetoes the tap by calling setCheck(false), the nested call runs normally, and because the delegate reads the field at the time it is asked, later queries see the final value.

The shared method always redraws, as setCheck does today, but refreshes the drawable state and sends an accessibility event only when the value differs. Calling setCheck(true) on a checked row therefore costs no extra announcements. setEnable follows the same rule for its event. sendAccessibilityEvent does nothing when accessibility is off, so neither path needs a guard.

A test should save a checked row's hierarchy state, restore it into a fresh unchecked row with the same id, and expect isCheck() to be true with no listener call. It should pass the state through a Parcel as well, since an in-memory restore would never exercise the CREATOR. Further cases should inspect the content layout's node for all four combinations of checked and enabled, confirm that a row checked in markup has state_checked from the start, and confirm that a tap on a disabled row still changes nothing.

@@ -5,15 +5,25 @@
  * which redraws the icon and label from the current fields. A tap on the inner content layout
  * toggles the check state only when enabled, redraws, then notifies the optional listener. Setting
  * the state through setCheck redraws but never calls the listener.
+ *
+ * To the platform the row is a checkable control: it implements Checkable, adds state_checked to
+ * its drawable state, saves its check state with the view hierarchy (when it has an id), and
+ * describes its content layout to accessibility services as a checkbox.
  */
 package com.weltanix.ui.widget.radio;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +31,13 @@
 import com.weltanix.ui.R;
 import com.weltanix.ui.widget.SUIIcon;
 
-public class SUICheckBoxLayout extends RelativeLayout {
+public class SUICheckBoxLayout extends RelativeLayout implements Checkable {
+
+    /**
+     * Merged into the drawable state while checked. Static, because the super constructor may ask
+     * for the drawable state before the fields of this class are initialized.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Child views are looked up once in initView; updateView relies on all three being present in
@@ -75,6 +91,8 @@
         // Runs once, after every attribute has been read, so the first draw sees the complete XML
         // state.
         updateView();
+        // A background from XML may have cached the drawable state before isCheck was read.
+        refreshDrawableState();
 
         // Recycling returns the array to the framework, so it must not be read after this point.
         typedArray.recycle();
@@ -86,6 +104,30 @@
         sui_icon = findViewById(R.id.sui_icon);
         tv_content = findViewById(R.id.tv_content);
 
+        // The glyph has no meaning as speech; the checked flag below tells what it shows.
+        sui_icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The content layout is the view that takes the click, so it is the one that has to be
+        // described as a checkbox. The fields are read on every request and never copied.
+        ll_content_layout.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCheck);
+                info.setEnabled(isEnable);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isCheck);
+                event.setEnabled(isEnable);
+            }
+        });
+
         // Only taps inside the content layout toggle the state, not taps elsewhere in this
         // RelativeLayout.
         ll_content_layout.setOnClickListener(new OnClickListener() {
@@ -93,8 +135,7 @@
             public void onClick(View v) {
                 // When disabled, a tap does nothing: no toggle, no redraw and no callback.
                 if (!isEnable) return;
-                isCheck = !isCheck;
-                updateView();
+                applyCheck(!isCheck);
                 // The listener runs after the redraw, so calling isCheck() inside the callback
                 // already returns the new value.
                 if (checkoutListener != null)
@@ -172,8 +213,54 @@
      * onCheckout call.
      */
     public void setCheck(boolean check) {
+        applyCheck(check);
+    }
+
+    /**
+     * Same as isCheck, under the name the platform uses.
+     */
+    @Override
+    public boolean isChecked() {
+        return isCheck;
+    }
+
+    /**
+     * Same as setCheck, under the name the platform uses; the listener is not notified.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        applyCheck(checked);
+    }
+
+    /**
+     * Inverts the state from code. Like setCheck it ignores the enabled flag and does not notify
+     * the listener; only a tap does.
+     */
+    @Override
+    public void toggle() {
+        applyCheck(!isCheck);
+    }
+
+    /**
+     * The single place where the check state changes after construction. Always redraws, but tells
+     * the platform only about a real change.
+     */
+    private void applyCheck(boolean check) {
+        boolean changed = isCheck != check;
         isCheck = check;
         updateView();
+        if (changed) {
+            refreshDrawableState();
+            notifyAccessibilityChanged();
+        }
+    }
+
+    /**
+     * Makes accessibility services read the content layout again. Does nothing when accessibility
+     * is switched off.
+     */
+    private void notifyAccessibilityChanged() {
+        ll_content_layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public boolean isEnable() {
@@ -181,12 +268,14 @@
     }
 
     /**
-     * Changes only this class's own flag, which drives the colors and the click guard; it does not
-     * call View.setEnabled.
+     * Changes only this class's own flag, which drives the colors, the click guard and the enabled
+     * state reported to accessibility services; it does not call View.setEnabled.
      */
     public void setEnable(boolean enable) {
+        boolean changed = isEnable != enable;
         isEnable = enable;
         updateView();
+        if (changed) notifyAccessibilityChanged();
     }
 
     public int getIconNormalColor() {
@@ -232,6 +321,38 @@
         this.checkoutListener = checkoutListener;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isCheck) mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    /**
+     * Saves only the check state; label, glyphs and colors are configuration that the layout or
+     * the screen supplies again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isCheck = isCheck;
+        return savedState;
+    }
+
+    /**
+     * Restores the check state without notifying the listener, just as setCheck does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyCheck(savedState.isCheck);
+    }
+
     /**
      * text is the current label, which is null when no content was configured.
      */
@@ -239,4 +360,39 @@
         void onCheckout(boolean isCheck, String text);
     }
 
+    /**
+     * The parent's saved state plus the check flag, written as 1 or 0.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        boolean isCheck;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            isCheck = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isCheck ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
